The family ranking list shows each family's name with no indication of its place, so a reader has to count rows to learn who is seventh. A screen whose list is ordered best first should be able to ask for the place number in front of each family name, starting at 1, with the first three places in the yellow already used for the week-support badge. The name itself keeps its usual colour. This must be opt-in: a screen that does not ask for it keeps showing the plain name exactly as today.

The row binding takes the family at the given position in the result list and puts its name straight into the name view. The position is used to fetch the item, and the name line makes no use of it. For a ranking, that index is the very thing the reader is after, and it is already at hand when the name is set. Nothing has to be fetched or added to the data.

I want this to be opt-in. The same adapter may well serve a plain listing or search results, where a number in front of the name would claim an order that does not exist. So there is a boolean that starts as false, and a setter for the screen that owns the adapter. With the flag off, the label helper hands back the name it received, so the name view gets the same value as now, including a missing name.

The setter follows the convention of the method beside it: setting the result only stores the list, and its comment leaves redrawing to the caller or the base class. Triggering a refresh from the new setter would make the two behave differently. The cost is that switching the flag after rows are bound changes nothing on screen until they are bound again, so the setter's comment says so. The usual use is to call it once, right after constructing the adapter.

For the look, I considered colouring the whole name view for the top three. That has a trap in a recycling list: a holder that once showed first place would carry the yellow over to a later family unless the original colour were remembered and restored on each bind. It would also recolour the name, which isn't wanted. A colour span on the number alone avoids both problems, because it belongs to the text and disappears when the next text is set. Another option is a separate rank view in the row, but that needs a layout change, and the existing name view is enough for a short prefix.

Take a family called "Aurora" at position 0. Today the name view shows "Aurora". With ranks on it shows "1. Aurora", with "1. " in #FFC107 and the rest in the view's own colour. At position 2 the prefix is "3. " and still yellow; at position 3 it is "4. " with no span at all. With ranks off, all of these show just "Aurora".

The rank is the position plus one, so it is only honest if the list is sorted best first and begins with the top family. The adapter has no means of confirming that, so the setter's comment states it as the caller's duty. If further pages are appended to the same result list, which is probably how loading more works, the numbers simply continue; if a screen replaced the list with a later page, they would restart at 1. Equal star counts get consecutive numbers, not a shared place, since the row reflects list order only.

One edge needs care in the new path. Setting a null text on a text view is harmless, but appending null to a SpannableStringBuilder throws. A family without a name should not crash the list merely because ranks are on, so the name is appended only when it is present, and such a row shows just its number. The span is exclusive at both ends and covers only the prefix length, measured before the name is appended, so the colour can't spread into the name.

A test should pin down that the default leaves the name untouched, that positions 0, 2 and 3 give "1. ", "3. " and "4. " with ranks on, and that a colour span exists for the first two of these and not for the third. It is also worth binding one holder first to position 0 and then to position 3, to confirm that no yellow remains, and binding a family with a null name with ranks on.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      * any other type fails that cast.
      */
     private DataListResult resultList;
+    /**
+     * Ranks from 1 up to this one are drawn in yellow when rank numbers are shown.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Off by default, so rows show the plain family name unless the screen asks for ranks.
+     */
+    private boolean showRank = false;
 
     public FamilyRankListAdapter(Context context) {
         this.context = context;
@@ -79,6 +90,15 @@
         this.resultList = list;
     }
 
+    /**
+     * Puts the rank number in front of each family name. The rank is the place in the result list,
+     * so turn this on only for a list that is ordered best first and starts with the top family.
+     * Like setResult, this only stores the value. Rows already bound change when they are redrawn.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
     @Override
     protected boolean isFullItem(int position) {
         return true;
@@ -110,7 +130,7 @@
         final FamilyData family = (FamilyData) resultList.getDataList().get(position);
         ImageUtils.requestImage(holder.posterImage, family.getFamilyPic(), DisplayUtils.dp2px(40),
                 DisplayUtils.dp2px(40), R.drawable.default_user_bg);
-        holder.nameText.setText(family.getFamilyName());
+        holder.nameText.setText(buildNameLabel(position, family.getFamilyName()));
 
         holder.badgeText.setText(family.getBadgeName());
         // weekSupport 1 selects the yellow text and the week-support background. Any other value
@@ -153,5 +173,26 @@
         });
     }
 
+    /**
+     * Returns the name unchanged while ranks are off, otherwise the name after its rank number.
+     */
+    private CharSequence buildNameLabel(int position, CharSequence name) {
+        if (!showRank) {
+            return name;
+        }
+        int rank = position + 1;
+        SpannableStringBuilder label = new SpannableStringBuilder(rank + ". ");
+        if (rank <= TOP_RANK_COUNT) {
+            // The colour sits on the number only, so a recycled row keeps nothing of it.
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC107")), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // append fails on null, while a family without a name should still show its rank.
+        if (name != null) {
+            label.append(name);
+        }
+        return label;
+    }
+
 
 }
